The partnership row shows stale data when it is reused. Rows are recycled through the holder, but a bind only writes what the new parent has. A parent without a partnership keeps the previous row's score, wicket number, balls and batters over an empty tile grid. A partnership with a single batter keeps the previous second batter's name, runs(balls) and photo. Every bind should leave the row showing only the current parent's data, with missing parts blank. The long binding routine, which also sets the section title twice, should be split into readable pieces.

Right now getView reuses a recycled row through PartnershipHolder and then fills it. The section title is handled at the top, and the stats grid is emptied with removeAllViews whenever it has children. Everything else lives inside one block guarded by `this.parent.getPartnership()!=null`. Inside that block the score, the "Wicket # " text and the "off " balls text are written. Each batter slot is written only when `getPlayers()` is non-null and long enough, and four KeyValuePOJO tiles are inflated and appended to the grid. After the block the section title is set a second time, and then the subtitle is shown or hidden from the parent's title.

The grid is the only part that a bind actively resets. The text views and image views in the main card are written when there is data and left alone when there is not. A fresh inflation hides this, because the views start with whatever the layout gives them. A recycled view still carries the values from its last bind, though, and those values stay on screen.

Two cases show the problem. In the first, a row is bound to a partnership of 52 runs, order 2 and 40 balls, with batters at 40(30) and 12(10). It is then reused for a parent whose partnership is null. The grid is cleared, but the score still reads "52", the wicket text still reads "Wicket # 3" and the balls still read "off 40". Both batter names, their runs(balls) and their photos stay too. The result is a card that claims a partnership the parent does not have, sitting over an empty tile area. In the second case, the same row is reused for a partnership whose player list holds one batter at 5(4). Slot one is rewritten, but `size()>1` is false, so slot two keeps the old second batter's name, "12(10)" and photo. The same thing happens with an empty or null player list, where both slots keep old data.

The file header says "The whole partnership block is skipped when the parent has no partnership". The comment inside says "With one player, only the first slot is written". So the code does what it says. What it says is wrong for a recycled list item. The fix is to make every bind either write or clear every view it owns.

I want to restructure rather than patch, because the existing shape makes the reset easy to get wrong. The players are read through `this.parent.getPartnership().getPlayers()` six times, and the two slots are near-copies of each other. Clearing the second slot inside the existing if/else would mean a third and fourth copy. So I split the work into a few private helpers. bindPartnership writes the score, wicket, balls, both slots and the tiles from one PartnershipObj. clearPartnership empties the same text views and both slots. playerAt returns the player at a position, or null when the list is missing or too short. bindPlayer takes that player plus the slot's name view, runs(balls) view and photo view, and either fills them or clears them. getView then reads the partnership once into `pObj` and calls bindPartnership when it is non-null and clearPartnership otherwise.

With a single bindPlayer, clearing happens in one place. Both slots go through the same code, so they cannot drift apart again. Passing the three views in keeps the holder layout as it is and avoids an array or a second holder type. A slot with no player gets empty text on both text views and `setImageDrawable(null)` on its photo. That is the least surprising blank state. Leaving the old photo would recreate the bug, and a placeholder would need a drawable resource I cannot be sure exists.

The tile code moves into small helpers as well. buildStatPojos returns the same four KeyValuePOJO entries in the same order, start over, end over, start runs and end runs. It uses a tiny statPojo factory instead of four repeated set-key, set-value blocks. createStatTile inflates item_grid_obj_bordered_colored with no parent, sets the key and value texts and applies the SRC_IN PorterDuffColorFilter, exactly as the loop body does now. It carries its own `@SuppressLint("InflateParams")`, because the suppression on getView does not cover a separate method. tileColor maps the index to the same color series: indices 0 to 5 get color_pop_10alpha through color_pop_60alpha, and anything higher gets color_pop. The loop in bindPartnership then appends the tiles in list order. The tiles look the same as before for the same input.

Several pieces of the current block go away as dead weight. The statement `ContextCompat.getColor(context, R.color.color_pop_10alpha);` before the loop computes a color and throws it away, so it has no effect. The partnershipItem field only holds the tile currently being built. It becomes a local in createStatTile, which also stops the adapter from holding a reference to the last inflated tile. The field is private, so nothing outside relies on it.

The second title block after the partnership block also goes. With a title, it sets the same upper-cased text that the first block already set. Without a title, it sets GONE, which the first block already did. Removing it changes nothing on screen, and it stops the code from suggesting the title has a second rule.

The subtitle logic, the grid clearing and the convertView inflation stay exactly as they are. The comment about removing leftover tiles is still true, and clearPartnership relies on it: the grid is already empty by the time a missing partnership is cleared, so there is no tile reset to repeat. The `parent` field is still dereferenced on every bind. Its "must be non-null" note stays accurate, and the existing caller passes `v` as the parent and `title` as the title. Nothing about the constructor or the public methods changes, so that call compiles and behaves as before.

A few edge cases need thought. An empty player list and a null player list both make playerAt return null for both positions, so both slots are cleared. A list longer than two still shows only the first two, as now. Clearing happens on fresh rows too, not only recycled ones. On a freshly inflated row with one batter, slot two now shows empty text where it previously kept whatever the layout put there. If the layout carries sample or placeholder text, that is probably an improvement, but it is a visible difference. The image loader presumably loads asynchronously. If a load for the previous player is still in flight when a slot is cleared, it may land afterwards. Cancelling that would need something from ImageLoader that this class does not call today, so I leave it. The rest of the reset still fixes the synchronous stale state.

Moving the per-player comments is part of the work. The "25(18)" example and the note about handing the photo to the image loader move into bindPlayer. The wicket "order 0 is shown as Wicket # 1" note and the "off 30" note move into bindPartnership. The tile order note moves to buildStatPojos, and the color series and SRC_IN notes move into tileColor and createStatTile. The old slot comment becomes false once empty slots are cleared, so its replacement says that a slot without a player is cleared. The file header also has to change. Its sentence about skipping the block when there is no partnership now describes the opposite of what happens, so it will describe the clearing on each bind instead.

A test should render one row twice with the same convertView. First it binds a two-player partnership, then either a parent with a null partnership or a one-player partnership. It should then assert that the score, wicket and balls texts are empty in the first case and that slot two's texts are empty and its photo is null in the second. It should also check that the grid holds four tiles after a bind with a partnership and none without one. The tile keys should come out as "Start Over", "End Over", "Start Runs" and "End Runs" in that order. Finally, a row bound with a title should still show the upper-cased title exactly once and keep it visible.

@@ -2,9 +2,11 @@
  * Builds a list item that describes one batting partnership. It shows the run total and balls
  * faced, the wicket number, up to two batters with name, photo and their own runs(balls), and a
  * grid of four tiles for start and end over and runs. getView inflates or reuses the layout
- * through a holder and fills it from the BestPartnershipParent passed in. The whole partnership
- * block is skipped when the parent has no partnership. The section title comes from the
- * constructor argument and the subtitle from the parent's own title.
+ * through a holder and fills it from the BestPartnershipParent passed in. Because a row may be
+ * recycled, every bind rewrites or clears each part: when the parent has no partnership the
+ * score, wicket number, balls and both batter slots are emptied, and a batter slot with no
+ * player behind it is emptied on its own. The section title comes from the constructor argument
+ * and the subtitle from the parent's own title.
  */
 package app.scorecard.ui;
 
@@ -44,8 +46,6 @@
     private BestPartnershipParent parent;
     private String title;
 
-    private ConstraintLayout partnershipItem;
-
     public PartnershipAdapter(ChartData<?> data, Context context, BestPartnershipParent parent, String title) {
         super(data);
 
@@ -119,112 +119,14 @@
             holder.statsGrid.removeAllViews();
         }
 
-        if(this.parent.getPartnership()!=null){
-            PartnershipObj pObj = this.parent.getPartnership();
-
-            holder.score.setText(String.valueOf(this.parent.getPartnership().getRuns()));
-            // The order is zero-based, so order 0 is shown as "Wicket # 1".
-            holder.wicketNumber.setText("Wicket # "+String.valueOf(pObj.getOrder() + 1));
-            // For example, 30 balls is shown as "off 30" under the score.
-            holder.balls.setText("off "+this.parent.getPartnership().getBalls());
-
-            // Each batter slot is filled only when the player list is long enough. With one
-            // player, only the first slot is written.
-            if(this.parent.getPartnership().getPlayers()!=null && this.parent.getPartnership().getPlayers().size()>0){
-                PlayerPartnership playerObj=this.parent.getPartnership().getPlayers().get(0);
-                holder.player1Name.setText(playerObj.getName());
-                // A batter with 25 runs from 18 balls reads "25(18)".
-                holder.player1Partnership.setText(playerObj.getRuns() + "(" + playerObj.getBalls() + ")");
-
-                // The photo reference and the target ImageView are handed to the image loader,
-                // which fills the view.
-                ImageLoader.loadProfileImageNoCache(context, playerObj.getPhoto(), holder.player1Photo);
-
-            }
-
-            if(this.parent.getPartnership().getPlayers()!=null && this.parent.getPartnership().getPlayers().size()>1){
-                PlayerPartnership playerObj=this.parent.getPartnership().getPlayers().get(1);
-                holder.player2Name.setText(playerObj.getName());
-                holder.player2Partnership.setText(playerObj.getRuns() + "(" + playerObj.getBalls() + ")");
-
-                ImageLoader.loadProfileImageNoCache(context, playerObj.getPhoto(), holder.player2Photo);
-
-            }
-
-            // The four tiles appear in this list order: start over, end over, start runs, end
-            // runs.
-            ArrayList<KeyValuePOJO> statPartnershipPojos=new ArrayList<>();
-
-            KeyValuePOJO statKVP1=new KeyValuePOJO();
-            statKVP1.setKey("Start Over");
-            statKVP1.setValue(String.valueOf(pObj.getStartedOver()));
-            statPartnershipPojos.add(statKVP1);
-
-            KeyValuePOJO statKVP2=new KeyValuePOJO();
-            statKVP2.setKey("End Over");
-            statKVP2.setValue(String.valueOf(pObj.getEndedOver()));
-            statPartnershipPojos.add(statKVP2);
-
-            KeyValuePOJO statKVP3=new KeyValuePOJO();
-            statKVP3.setKey("Start Runs");
-            statKVP3.setValue(String.valueOf(pObj.getStartedRuns()));
-            statPartnershipPojos.add(statKVP3);
-
-            KeyValuePOJO statKVP4=new KeyValuePOJO();
-            statKVP4.setKey("End Runs");
-            statKVP4.setValue(String.valueOf(pObj.getEndedRuns()));
-            statPartnershipPojos.add(statKVP4);
-
-            ContextCompat.getColor(context, R.color.color_pop_10alpha);
-
-            // Each tile is inflated with no parent and appended to the grid in list order.
-            for(int i=0;i<statPartnershipPojos.size();i++){
-                partnershipItem = (ConstraintLayout) LayoutInflater.from(context).inflate(R.layout.item_grid_obj_bordered_colored, null);
-
-                TextView kvTitle=(TextView)partnershipItem.findViewById(R.id.tvKey);
-                TextView kvValue=(TextView)partnershipItem.findViewById(R.id.tvValue);
-
-                kvTitle.setText(statPartnershipPojos.get(i).getKey());
-                kvValue.setText(statPartnershipPojos.get(i).getValue());
-
-                // The tile's index picks one color resource from a fixed series. Indices 0 to 5
-                // each have their own color, and any higher index takes the base color.
-                int rNarrativeColor=0;
-
-                if(i==0){
-                    rNarrativeColor=ContextCompat.getColor(context, R.color.color_pop_10alpha);
-                }else if(i==1){
-                    rNarrativeColor=ContextCompat.getColor(context, R.color.color_pop_20alph);
-                }
-                else if(i==2){
-                    rNarrativeColor=ContextCompat.getColor(context, R.color.color_pop_30alph);
-                }
-                else if(i==3){
-                    rNarrativeColor=ContextCompat.getColor(context, R.color.color_pop_40alph);
-                }
-                else if(i==4){
-                    rNarrativeColor=ContextCompat.getColor(context, R.color.color_pop_50alph);
-                }
-                else if(i==5){
-                    rNarrativeColor=ContextCompat.getColor(context, R.color.color_pop_60alpha);
-                }
-                else{
-                    rNarrativeColor=ContextCompat.getColor(context, R.color.color_pop);
-                }
-
-                // SRC_IN tints the tile's background drawable with the chosen color while keeping
-                // the drawable's shape.
-                partnershipItem.getBackground().setColorFilter(new PorterDuffColorFilter(rNarrativeColor, PorterDuff.Mode.SRC_IN));
-                holder.statsGrid.addView(partnershipItem);
-
-            }
-
-        }
-
-        if (title != null) {
-            holder.sectionTitle.setText(title.toUpperCase());
-        } else {
-            holder.sectionTitle.setVisibility(View.GONE);
+        PartnershipObj pObj = this.parent.getPartnership();
+
+        // A recycled row still holds the texts and photos of its last bind, so a missing
+        // partnership is cleared instead of being left as it was.
+        if(pObj!=null){
+            bindPartnership(holder, pObj);
+        }else{
+            clearPartnership(holder);
         }
 
         // The subtitle appears only when the parent has a title. It is also made visible again on
@@ -240,6 +142,151 @@
     }
 
     /**
+     * Fills the score, wicket number, balls, both batter slots and the four stat tiles from one
+     * partnership. The stats grid is expected to be empty already.
+     */
+    private void bindPartnership(PartnershipHolder holder, PartnershipObj pObj) {
+
+        holder.score.setText(String.valueOf(pObj.getRuns()));
+        // The order is zero-based, so order 0 is shown as "Wicket # 1".
+        holder.wicketNumber.setText("Wicket # "+String.valueOf(pObj.getOrder() + 1));
+        // For example, 30 balls is shown as "off 30" under the score.
+        holder.balls.setText("off "+pObj.getBalls());
+
+        // Each batter slot takes the player at its own position in the list. A slot with no
+        // player, for example the second slot when the list holds one player, is cleared.
+        bindPlayer(playerAt(pObj, 0), holder.player1Name, holder.player1Partnership, holder.player1Photo);
+        bindPlayer(playerAt(pObj, 1), holder.player2Name, holder.player2Partnership, holder.player2Photo);
+
+        ArrayList<KeyValuePOJO> statPartnershipPojos=buildStatPojos(pObj);
+
+        // Each tile is inflated with no parent and appended to the grid in list order.
+        for(int i=0;i<statPartnershipPojos.size();i++){
+            holder.statsGrid.addView(createStatTile(statPartnershipPojos.get(i), i));
+        }
+    }
+
+    /**
+     * Empties every view that bindPartnership writes, so a recycled row whose parent has no
+     * partnership shows nothing from its last bind. The stats grid is cleared in getView.
+     */
+    private void clearPartnership(PartnershipHolder holder) {
+        holder.score.setText("");
+        holder.wicketNumber.setText("");
+        holder.balls.setText("");
+
+        bindPlayer(null, holder.player1Name, holder.player1Partnership, holder.player1Photo);
+        bindPlayer(null, holder.player2Name, holder.player2Partnership, holder.player2Photo);
+    }
+
+    /**
+     * Returns the player at the given position of the partnership, or null when the player list
+     * is missing or too short.
+     */
+    private PlayerPartnership playerAt(PartnershipObj pObj, int index) {
+        if(pObj.getPlayers()==null || pObj.getPlayers().size()<=index){
+            return null;
+        }
+        return pObj.getPlayers().get(index);
+    }
+
+    /**
+     * Writes one batter slot, or clears its name, runs(balls) and photo when there is no player.
+     */
+    private void bindPlayer(PlayerPartnership playerObj, TextView name, TextView partnership, ImageView photo) {
+        if(playerObj==null){
+            name.setText("");
+            partnership.setText("");
+            photo.setImageDrawable(null);
+            return;
+        }
+
+        name.setText(playerObj.getName());
+        // A batter with 25 runs from 18 balls reads "25(18)".
+        partnership.setText(playerObj.getRuns() + "(" + playerObj.getBalls() + ")");
+
+        // The photo reference and the target ImageView are handed to the image loader, which
+        // fills the view.
+        ImageLoader.loadProfileImageNoCache(context, playerObj.getPhoto(), photo);
+    }
+
+    /**
+     * Builds the four tiles in this list order: start over, end over, start runs, end runs.
+     */
+    private ArrayList<KeyValuePOJO> buildStatPojos(PartnershipObj pObj) {
+        ArrayList<KeyValuePOJO> statPartnershipPojos=new ArrayList<>();
+
+        statPartnershipPojos.add(statPojo("Start Over", String.valueOf(pObj.getStartedOver())));
+        statPartnershipPojos.add(statPojo("End Over", String.valueOf(pObj.getEndedOver())));
+        statPartnershipPojos.add(statPojo("Start Runs", String.valueOf(pObj.getStartedRuns())));
+        statPartnershipPojos.add(statPojo("End Runs", String.valueOf(pObj.getEndedRuns())));
+
+        return statPartnershipPojos;
+    }
+
+    private KeyValuePOJO statPojo(String key, String value) {
+        KeyValuePOJO statKVP=new KeyValuePOJO();
+        statKVP.setKey(key);
+        statKVP.setValue(value);
+        return statKVP;
+    }
+
+    /**
+     * Inflates one bordered tile with no parent, fills its key and value and tints it with the
+     * color for its index.
+     */
+    @SuppressLint("InflateParams")
+    private ConstraintLayout createStatTile(KeyValuePOJO pojo, int index) {
+        ConstraintLayout partnershipItem = (ConstraintLayout) LayoutInflater.from(context).inflate(R.layout.item_grid_obj_bordered_colored, null);
+
+        TextView kvTitle=(TextView)partnershipItem.findViewById(R.id.tvKey);
+        TextView kvValue=(TextView)partnershipItem.findViewById(R.id.tvValue);
+
+        kvTitle.setText(pojo.getKey());
+        kvValue.setText(pojo.getValue());
+
+        // SRC_IN tints the tile's background drawable with the chosen color while keeping the
+        // drawable's shape.
+        partnershipItem.getBackground().setColorFilter(new PorterDuffColorFilter(tileColor(index), PorterDuff.Mode.SRC_IN));
+
+        return partnershipItem;
+    }
+
+    /**
+     * The tile's index picks one color resource from a fixed series. Indices 0 to 5 each have
+     * their own color, and any higher index takes the base color.
+     */
+    private int tileColor(int index) {
+        int colorRes;
+
+        switch(index){
+            case 0:
+                colorRes=R.color.color_pop_10alpha;
+                break;
+            case 1:
+                colorRes=R.color.color_pop_20alph;
+                break;
+            case 2:
+                colorRes=R.color.color_pop_30alph;
+                break;
+            case 3:
+                colorRes=R.color.color_pop_40alph;
+                break;
+            case 4:
+                colorRes=R.color.color_pop_50alph;
+                break;
+            case 5:
+                colorRes=R.color.color_pop_60alpha;
+                break;
+            default:
+                colorRes=R.color.color_pop;
+                break;
+        }
+
+        return ContextCompat.getColor(context, colorRes);
+    }
+
+    /**
      * Holds the view references found once at inflation and kept as the row view's tag.
      */
     private static class PartnershipHolder {
